Two caches that share a name can miss each other's writes. The version stamp is just the current time in milliseconds, so two saves in the same millisecond, or a save after the clock moves back, can store the same stamp a reader already holds. That reader then keeps serving stale entries. Every save should store a stamp that differs from the one before it.

Instances with the same name share one preference string and one version string. Every operation except toString calls checkVersion first. It compares the instance's remembered `version` with the stored one and reloads on any difference. In save(), the new stamp is `Long.toString(new Date().getTime())`, and that is then written under versionKey(). The scheme only works if each save writes a stamp that no reader already holds. A plain millisecond clock does not promise that.

Take two instances, A and B, that both start with version "0". A adds an entry at time 1000, so the stored stamp becomes "1000". B calls contains, sees "1000" differ from "0", reloads and remembers "1000". Within the same millisecond, B adds "x" and stores "1000" again. When A next calls contains("x"), its remembered "1000" equals the stored "1000", so it never reloads and answers false even though the shared string holds "x". A then stays stale until some later save lands on a different millisecond. If A saves first in that window, it rewrites the whole string from its own map and loses B's entry. A clock that is set back can do the same thing: it can produce a stamp equal to one that some instance still holds.

I don't want to change the comparison in checkVersion. Reloading on every read would throw away the point of the stamp. A random token would work, but it would give up the useful property that stamps are ordered times. The smallest fix is to make the stored stamp strictly increase. The new stamp is the larger of the current time and one more than the stored stamp. A private helper next to readVersion computes it, and save() uses it instead of the raw clock value. The helper reads the stored stamp rather than the field. Those normally match because checkVersion runs before every save, and the stored value is the one other readers compare against. In the example, B's save now reads stored 1000 and writes max(1000, 1001) = 1001, so A reloads and finds "x". A normal save at time 5000 after a stored 1000 still writes "5000", so the value is still a decimal millisecond count and existing stored data keeps working.

For edge cases, a fresh cache has no stamp, readVersion gives "0", and the first save writes the current time as before. The stored stamp should only ever be a number written by this class, but I still catch NumberFormatException and treat it as 0 rather than let a damaged preference break every write. After a clock setback, stamps keep counting up from the stored value until real time catches up, which is harmless. The comment above the stamp line in save() has to describe the new rule.

A test should have two same-named instances alternate addEntry and contains many times in a tight loop, so that several saves fall in one millisecond. It should assert that each instance sees the other's latest key every time. A second check should confirm that the stored stamp strictly increases across consecutive saves.

@@ -75,9 +75,10 @@
         String output = TextUtils.join("#####", strings);
         putString(storageKey(), output);
 
-        // The stamp is the current time in milliseconds. readVersion returns "0" until a save has
-        // happened.
-        version = Long.toString(new Date().getTime());
+        // The stamp is the current time in milliseconds, raised to one past the stored stamp when
+        // the clock has not moved past it, so every save stores a stamp that differs from the one
+        // before it. readVersion returns "0" until a save has happened.
+        version = nextVersion();
         putString(versionKey(), version);
     }
 
@@ -122,6 +123,19 @@
         return getString(versionKey(), "0");
     }
 
+    // Returns a stamp greater than the stored one, so that two saves within the same millisecond,
+    // or a save after the clock has gone back, still give other instances a new value to notice.
+    private String nextVersion() {
+        long now = new Date().getTime();
+        long stored;
+        try {
+            stored = Long.parseLong(readVersion());
+        } catch (NumberFormatException e) {
+            stored = 0;
+        }
+        return Long.toString(Math.max(now, stored + 1));
+    }
+
     // reload when the stored entries were changed by another instance
     private void checkVersion() {
         String val = readVersion();
